On the material picker, nothing tells the user how many materials are currently picked. This matters because a new search replaces every row in the list but keeps the earlier picks. Those picks become invisible yet are still handed back on submit. There is also no quick way to drop all of them except finding and untapping each row, which is impossible once a row has left the list.

The submit button should show the current number of picks and stay in step as rows are picked and unpicked. The user should also be able to clear every pick at once, after confirming.

Picking on this screen has two steps. Tapping an unpicked row calls loadMaterialPrice, and the row only goes into select inside that callback, once the returned price parses above zero. Tapping a picked row removes it from select and calls notifyDataSetChanged. The only visible sign of a pick is the check view in each row, which the adapter's convert method sets from select.contains on every bind.

That indicator only covers rows that are in data right now. In load's success callback, data is cleared and refilled on every successful response, and select is left alone. The comment there says so directly: picks from earlier results stay in select and are still submitted. So after picking three materials under one search and then querying another code, the list shows no checks at all, but submit still passes all three on through ModelSingle. The user cannot see how many picks exist or how to get rid of them. To unpick a row they would first have to search it up again.

I want two small things, both about making select visible and manageable. The submit button should carry the pick count, and there should be one gesture that empties select. Putting the count on btnSubmit makes sense because that button is what hands select over. The number sits next to the action it affects, and I don't need a new view in the layout, which I would otherwise have to check and change elsewhere.

To show the count, I'll keep the button's original label in a field, read once in initView from btnSubmit.getText(). A helper then writes either that label alone or the label followed by the count in parentheses. Keeping the label from the view, instead of hard-coding new text, means the layout's wording is kept exactly. With nothing picked the button looks as it does today. For example, if the label is 确定 and select has zero entries, the button reads 确定 now and still reads 确定 afterwards. With two picks it reads 确定(2), where today it would still read just 确定.

The helper has to run wherever select changes. There are three such places in this file today: the remove in the item click listener, the add in the price callback, and the new clear action. I'll also call it once at the end of initView so the first text is set through the same path. At that point select is empty, so this only writes the original label back.

One alternative is to refresh the count from inside convert, since that already runs on every notifyDataSetChanged. I'm rejecting it. convert runs once per visible row, and it runs during load even when select has not changed. Tying button text to adapter binding would also make it depend on whether any rows are visible at all. With an empty result list, convert never runs, so the count would go stale. Calling the helper right next to each change to select is explicit and cheap.

For clearing, I'll use a long press on the submit button. A plain tap on it has to keep submitting, and btnCancel has to keep finishing the screen, because those behaviours belong to the current contract with the caller. The long press opens a confirmation dialog before anything happens, since dropping every pick by accident would be annoying after each pick cost a price lookup. The dialog's message includes the current count. Confirming clears select, updates the button, and calls notifyDataSetChanged so any visible checks go off. Cancelling does nothing. The file already shows its messages as inline Chinese strings in Toast calls, so the dialog text follows that style instead of adding string resources.

If select is empty, the long press does nothing and returns true, which consumes the gesture. That way the dialog never offers to clear zero items. The dialog is built with android.app.AlertDialog, and its button listener is a DialogInterface.OnClickListener, so both need imports. The activity already implements View.OnClickListener with onClick(View). The anonymous dialog listener's onClick(DialogInterface, int) is a different method on a different type, so there is no clash. I'll name its parameter dialogInterface so it doesn't shadow the existing dialog field used for the progress dialog.

Some edge cases. When a price lookup returns a price of zero or below, nothing is added, so the count must not change. The helper is only called inside the price2 > 0 branch for that reason. A failed request or a non-zero status also leaves select alone and skips the helper. Unpicking removes by equals and then updates, so the count always matches select.size() afterwards. Clearing while a price lookup is still in flight is fine: the progress dialog is modal, so the long press can't really happen while it is showing. Even if it did, the later add would go through the helper and show one.

What the caller gets stays the same. AddNongziOrderActivity starts this screen with an intent and reads the picks from ModelSingle after RESULT_OK. Submit still refuses an empty select with the same toast, and it still sets the result before storing select and finishing. The request bodies, endpoints, and the way load replaces rows are unchanged. The only differences a user sees are the button text and the new long-press dialog.

A test should cover these cases. Pick two rows whose prices come back positive, and the button reads the label plus (2). Unpick one, and it reads the label plus (1). A lookup returning "0" leaves the text as it was. Run a new query so the picked rows leave data, and the count still shows the earlier picks. A long press followed by confirm empties select, restores the bare label, and makes a following submit show the empty-selection toast. A long press with no picks shows no dialog.

@@ -8,7 +8,9 @@
  */
 package com.norlania.marketing.order;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -76,6 +78,11 @@
      */
     private List<OrderMaterial> select = new ArrayList<>();
     /**
+     * The submit button's label as laid out. The current number of picks is shown after it, so
+     * picks kept from earlier searches stay visible even when their rows are no longer listed.
+     */
+    private String submitLabel;
+    /**
      * The search filters start empty and change only when Query is pressed. Pull-to-refresh and
      * load-more therefore reuse the last queried values, not the text currently in the boxes.
      */
@@ -136,6 +143,7 @@
                 OrderMaterial orderMaterial = data.get(position);
                 if (select.contains(orderMaterial)) {
                     select.remove(orderMaterial);
+                    updateSelectCount();
                     commonAdapter.notifyDataSetChanged();
                 } else {
                     // The row is not added here. loadMaterialPrice adds it only once a usable
@@ -247,6 +255,42 @@
         btnQuery.setOnClickListener(this);
         btnCancel.setOnClickListener(this);
         btnSubmit.setOnClickListener(this);
+        // A long press on submit offers to drop every pick at once, after a confirmation.
+        btnSubmit.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (select.size() == 0) {
+                    return true;
+                }
+                new AlertDialog.Builder(AddNongziMaterialActivity.this)
+                        .setMessage("确定清空已选的" + select.size() + "项物料？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                select.clear();
+                                updateSelectCount();
+                                commonAdapter.notifyDataSetChanged();
+                            }
+                        })
+                        .show();
+                return true;
+            }
+        });
+        submitLabel = btnSubmit.getText().toString();
+        updateSelectCount();
+    }
+
+    /**
+     * Shows the number of picks on the submit button, or only its label when nothing is picked.
+     * Called after every change to select.
+     */
+    private void updateSelectCount() {
+        if (select.size() > 0) {
+            btnSubmit.setText(submitLabel + "(" + select.size() + ")");
+        } else {
+            btnSubmit.setText(submitLabel);
+        }
     }
 
     /**
@@ -298,6 +342,7 @@
                                     if (price2 > 0) {
                                         orderMaterialTmp.setMaterialPrice(price);
                                         select.add(orderMaterial);
+                                        updateSelectCount();
                                         commonAdapter.notifyDataSetChanged();
                                     } else {
                                         Toast.makeText(AddNongziMaterialActivity.this, "" + materialUnitPriceResponse.getData().getSapNote(), Toast.LENGTH_SHORT).show();
